On the secret detail screen, every time the loaded data arrives again the pager is rebuilt and jumps to its opening page. Someone who has already swiped to a photo or to the audio page is thrown back without having asked for it.

While the screen stays up, a refresh should leave the reader on the page they moved to, and the audio page should still be found if the number of photos has changed. If that page no longer exists, or the reader has not left the opening page, the screen should show the opening page as it does today.

Each time content is populated with a secret, the fragment creates a new SecretDetailPageAdapter, puts it on the pager and finishes with setCurrentItem on repository.getInitPageIndex(), without animation. That is right for the first load, when nobody has had a chance to move. It is wrong for any later one, because nothing looks at where the pager stands before the adapter is replaced. The repository returns a flow, so a second emission is probably an ordinary event, for instance stored data followed by fresh data.

Take a secret with two images and audio, which gives info at 0, photos at 1 and 2, and audio at 3. Say the opening page is 0 and the reader has swiped to 2. If the same data arrives again, the present lines call setCurrentItem(0, false) and the second photo disappears from view. With the new behaviour the pager is read first, 2 differs from the opening page 0, the new adapter also has a photo at 2, and the call becomes setCurrentItem(2, false).

Putting back the bare index would be the shortest answer, but it fails when the data changes. Suppose the reader is on audio at 3 and the next emission carries three images plus audio. Index 3 is now the third photo, while audio has moved to 4. So the question has to be which page this was, not just which number. The adapter owns the page order, so it is the right place to translate a position in the old adapter into a position in the new one. Audio maps to audio, and info and photos keep their index provided it still lies within the images.

A photo is matched by its index and not by its content. Comparing image objects would follow a reordered photo, but it depends on how their equality is defined, which I would have to check, and an index is predictable. The cost is that if a photo is inserted ahead of the one being viewed, the reader ends up on its neighbour.

I also need to tell a reader who moved from one who never did. If the entry type asks for audio and the first emission has none, the opening page may well be different on the second emission, and today the pager follows it. Keeping whatever page is showing would lose that. So the fragment remembers the opening page it last worked out, and a pager still standing there gets the new opening page. A reader who swipes away and comes back to the opening page counts as not having moved, which is harmless. A page change listener could record real swipes, but it would also hear the programmatic jumps and would need extra state to ignore them.

Two details matter for that comparison. ViewPager limits an out-of-range item to the pages it has, so the remembered opening page must be limited in the same way, or an oversized index would look like a move by the reader. The lookup also has to run before the new adapter is assigned, because assigning one resets the pager to page 0.

When the reader's page is gone, the lookup gives nothing and the opening page is used. With the reader on photo 2 and a new secret of one image plus audio, index 2 would be the audio page; the lookup rejects it because 2 is greater than the single image and the old page was not audio. A freshly created view has a pager with no adapter, so it starts on the opening page exactly as now. Restoring the page after the view is recreated is a separate matter that I leave alone. Launching is untouched, so the profile and unlock screens that open this one need no change.

Tests should emit twice and check the page after the second emission: same data with the reader on 2 stays on 2, audio at 3 goes to 4 when a third image arrives, and audio that vanishes falls back to the opening page. One more case should leave the pager alone between emissions while the opening page changes, and expect the new opening page. The adapter's lookup can be checked by itself with the same secrets.

@@ -3,8 +3,9 @@
  * The launcher puts the target uuid and an entry type into the arguments, and onCreate builds the
  * repository from them. Once the view exists, the fragment applies insets, wires the views and the
  * retry state, and then collects the repository's flow. Each emission rebuilds the pager adapter
- * from the repository's user and secret, and sets the opening page. The nested adapter lays out
- * pages in a fixed order: info first, then one page per image, then audio if there is any.
+ * from the repository's user and secret, and sets the opening page, or keeps the page the reader
+ * has moved to. The nested adapter lays out pages in a fixed order: info first, then one page per
+ * image, then audio if there is any.
  */
 package secret.detail
 
@@ -53,6 +54,12 @@
     }
     private var pageAdapter: SecretDetailPageAdapter? = null
 
+    /**
+     * The opening page of the latest emission. A pager showing any other page was moved by the
+     * reader.
+     */
+    private var lastOpeningPage = 0
+
     companion object {
 
         /**
@@ -117,6 +124,20 @@
             count - 1 -> SecretDetailAudioFragment.newInstance(userSecret.privateAudio)
             else -> throw IllegalArgumentException()
         }
+
+        /**
+         * Finds the page here that matches the one at position in the previous adapter. Audio
+         * matches audio wherever it sits now, while info and images match by index. Returns null
+         * if there is no such page any more.
+         */
+        fun findMatchingPage(previous: SecretDetailPageAdapter, position: Int): Int? = when {
+            previous.isAudioPage(position) -> (count - 1).takeIf { isAudioPage(it) }
+            position <= userSecret.images.size -> position
+            else -> null
+        }
+
+        private fun isAudioPage(position: Int): Boolean =
+            userSecret.privateAudio != null && position == count - 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,13 +225,16 @@
         } else {
             binding.contentLayout.visibility = View.VISIBLE
             // A new adapter is created for each emission, replacing the old one on the pager.
-            pageAdapter = SecretDetailPageAdapter(
+            val newAdapter = SecretDetailPageAdapter(
                 childFragmentManager,
                 user,
                 userSecret,
             )
-
-            binding.viewPager.adapter = pageAdapter
+            // Setting the adapter resets the pager to page 0, so the reader's page is found first.
+            val readerPage = findReaderPage(newAdapter)
+
+            pageAdapter = newAdapter
+            binding.viewPager.adapter = newAdapter
             binding.indicatorView.apply {
                 // The indicator is shown only when there is more than one page.
                 if ((binding.viewPager.adapter as SecretDetailPageAdapter).count > 1) {
@@ -220,8 +244,23 @@
                     visibility = View.GONE
                 }
             }
-            // Jumps to the repository's initial page without animation.
-            binding.viewPager.setCurrentItem(repository.getInitPageIndex(), false)
-        }
+            // The pager limits an item to its own pages, so the remembered page is limited too.
+            lastOpeningPage = repository.getInitPageIndex().coerceIn(0, newAdapter.count - 1)
+            // Goes to the reader's page, or else the opening page, without animation.
+            binding.viewPager.setCurrentItem(readerPage ?: lastOpeningPage, false)
+        }
+    }
+
+    /**
+     * Returns the position in newAdapter of the page the reader has moved to. It is null when
+     * nothing was shown yet, the pager is still on the opening page, or the page is gone.
+     */
+    private fun findReaderPage(newAdapter: SecretDetailPageAdapter): Int? {
+        val shownAdapter = binding.viewPager.adapter as? SecretDetailPageAdapter ?: return null
+        val shownPage = binding.viewPager.currentItem
+        if (shownPage == lastOpeningPage) {
+            return null
+        }
+        return newAdapter.findMatchingPage(shownAdapter, shownPage)
     }
 }
